The tab that a caller asks for is mostly ignored on this page. `newInstance` takes a tab and stores it, but the page still opens on the first tab. A new intent asks for a tab titled "平台分配", which this page does not have. A reload request always jumps to the full list. Arguments, reload requests, new intents and the select broadcast should all accept a tab by title or position and open it. A select broadcast that arrives before the view exists should decide the starting tab. Requests naming no tab of this page keep today's results, except that a new intent leaves the current tab alone.

There are four ways to tell this fragment which page to show, and they do not agree. `newInstance` writes a string under `EXTRA_TAB_INDEX`, while `onCreate` reads an int from `extra|top_tab_index`. `onArgumentsChanged` has page 1 hard-coded, `onNewIntent` has a title hard-coded, and the receiver reads `EXTRA_TAB_INDEX` as an int. Only the receiver and the `extra|top_tab_index` argument really let a caller choose.

The factory method is the clearest failure. Its parameter is documented as the current tab position, but both the key and the type differ from what `onCreate` reads. `getInt` finds nothing under `extra|top_tab_index` and returns 0, so `label` is 0 whatever string is passed. `newInstance("全部询价")` therefore asks for the full list and gets the follow-up list.

`onNewIntent` is the other dead end. It discards the intent and calls `selectTab` with "平台分配", while `getFragmentInfos` builds only "待跟进" and "全部询价". The call can match neither title, so at best it does nothing. An intent that carries a perfectly good tab index under `EXTRA_TAB_INDEX` has no effect either.

I want one rule for reading a request and one routine for carrying it out. The rule is `resolveTabIndex`, which takes a `Bundle?` and returns a valid position or null. It accepts an int, because the broadcast already sends one. It also accepts a string, because `newInstance` already stores one. A string is first compared with the tab titles and is then tried as a number, since the parameter is documented as a position and "1" is a fair way to write one.

Returning null for anything unusable is deliberate, because the fallbacks differ by entry point and have to stay different. Arguments fall back to page 0, a reload request falls back to the full list, and a broadcast falls back to page 0. A new intent has no sensible fallback, so it should leave the user on the current page. If the rule itself picked a default, at least one of these entry points would get the wrong one.

A simpler fix would be to make `newInstance` write an int under `extra|top_tab_index`. That would repair only the factory method, and it would need a conversion from title to position anyway. It would also change what the arguments contain, and other code may read them. I prefer to keep the stored key and its string value as they are and to teach the reading side to understand them.

Existing callers need care here. `InquiryActivity` calls `newInstance("我的询价")`, and `InquiryFragment` builds this fragment's arguments from the same string. "我的询价" is not a title on this page, nor is it a number, so `resolveTabIndex` returns null for it and the start page stays 0. Arguments that already contain `extra|top_tab_index` keep priority over the string, so anyone who relies on that int gets the same page as today.

Two inputs show the difference in `onCreate`. With `newInstance("全部询价")`, the present code sets `label` to 0, while the new code finds the title at position 1 and sets `label` to 1. With `newInstance("7")`, the string parses as a number but lies outside the two positions, so the result is null and `label` is 0, just as it is now.

The receiver branch for `ACTION_SELECT_TAB` already does what a tab request should do. It selects the page, forwards `ex|group_index` with a default of 1, opens both pages, hides `has_filter` and reloads the counts. I move that sequence into `openTab` and let `onNewIntent` share it, so an intent and a broadcast with the same extras have the same effect. The order of the steps stays the same, and so does the group default.

Sharing the routine raises a question of timing. The receiver is registered in `onCreate` and removed in `onDestroy`, so a select broadcast can arrive while the fragment has no view. The present branch then goes straight to `selectItem`, the child fragments and `has_filter`, and `has_filter` is probably looked up through the fragment's view, so this most likely crashes. A request made at that moment is still meaningful, because it says where the page should start. When `view` is null, `openTab` therefore stores the position in `label` and returns. The tab host probably asks `getDefaultItem` for `label` when it builds the tabs, which still has to be confirmed, also for the case where the view is recreated from saved state.

The early path has a limit that I accept. Only the page is remembered, not the `ex|group_index` value, so the page then starts on its own default group. Remembering the group would mean handing arguments to the child through `TabInfo`, where both entries pass null today, and I do not know whether the children read their group from there at creation. The `ACTION_REFRESH_CURRENT_TAB` branch also assumes a view, but it does not name a tab, so I leave it alone.

Bad broadcast values deserve a word too. Today an index of 5 goes straight to `selectItem`, even though only positions 0 and 1 exist. After the change it counts as unusable and falls back to page 0, exactly like a missing index. A string title in a broadcast, which `getIntExtra` cannot read as an int and so turns into 0, now selects the page it names.

The titles need to live in one place, since they now decide how a request is resolved as well as how a tab is named. I put them in `TAB_TITLES`, in page order, with `TRACE_TAB` and `ALL_TAB` as the positions, and `getFragmentInfos` takes its two titles from that list. They stay private, because callers can already pass the visible title or the position. Several comments become false with this change and have to follow: the file header, the description of `label`, the one on `EXTRA_TAB_INDEX`, and the remark in `newInstance` about the mismatched keys.

Tests should pin down the resolution rule first: both titles, "0" and "1", the ints 0 and 1, and then 5, "我的询价" and a missing key, which must all count as naming no page. After that I would check that `ex|need_reload` alone still selects page 1, that together with "待跟进" it selects page 0, and that an intent without a tab changes nothing. A broadcast sent between `onCreate` and view creation should decide the first page shown. One thing to verify by hand is whether the host activity forwards intents whose `ex|tab_index` is meant for some outer tab bar, because such a value would now move this page as well.

@@ -2,8 +2,9 @@
  * Hosts two inquiry list pages as tabs, with the follow-up list at position 0 and the full list at
  * position 1, each labelled by a custom tab view that shows counts and a badge. The filter button,
  * the `has_filter` marker and the guide all act on whichever child is the primary page, cast to
- * `BaseInquiryFragment`. Local broadcasts and login events switch or reload the children, and each
- * broadcast then refetches counts in the background. Receiver and user listener are registered in
+ * `BaseInquiryFragment`. New intents, local broadcasts and login events switch or reload the
+ * children; opening a tab in an existing view, or a refresh broadcast, then refetches counts in the
+ * background. Receiver and user listener are registered in
  * `onCreate` and removed in `onDestroy`. The tab views must be built in `onInflated` before the
  * superclass builds the tabs.
  */
@@ -50,8 +51,8 @@
  */
 class MyInquiryTabFragment: TabFragment(), FilterAction.OnFilterCloseListener, InquiryListView {
     /**
-     * Default page index returned by `getDefaultItem`, replaced in `onCreate` by the int argument
-     * when arguments exist.
+     * Default page index returned by `getDefaultItem`. When arguments exist, `onCreate` replaces it
+     * with the page they ask for, and `openTab` replaces it while there is no view to switch.
      */
     private var label = -7777
 
@@ -101,13 +102,13 @@
     /**
      * The order here fixes the indices used throughout, so `getFragment(0)` is the follow-up page
      * and `getFragment(1)` is the full list; swapping entries changes what every index call
-     * targets.
+     * targets. `TAB_TITLES` must keep the same order.
      */
     override fun getFragmentInfos(): MutableList<TabInfo> {
         val list = ArrayList<TabInfo>()
-        val traceTab = PagerSlidingTabStrip.Tab("待跟进", tractTabView)
+        val traceTab = PagerSlidingTabStrip.Tab(TAB_TITLES[TRACE_TAB], tractTabView)
         list.add(TabInfo(traceTab, MyInquiryTraceFragment::class.java, null))
-        val allTab = PagerSlidingTabStrip.Tab("全部询价", allTabView)
+        val allTab = PagerSlidingTabStrip.Tab(TAB_TITLES[ALL_TAB], allTabView)
         list.add(TabInfo(allTab, MyInquiryListFragment::class.java, null))
         return list
     }
@@ -119,11 +120,11 @@
     override fun getLayoutResId(): Int = R.layout.fragment_coach_my_inquiry_tab
 
     override fun onArgumentsChanged(arguments: Bundle?) {
-        // When the `ex|need_reload` flag is set, the full-list page (index 1) is selected, then
-        // both pages reload.
+        // When the `ex|need_reload` flag is set, the page named in the arguments is selected, or
+        // the full list when they name none, then both pages reload.
         if (arguments != null && arguments.getBoolean("ex|need_reload")) {
             // 重新载入两个 Tab
-            selectItem(1, null)
+            selectItem(resolveTabIndex(arguments) ?: ALL_TAB, null)
             (getFragment(0) as BaseInquiryFragment).reload()
             (getFragment(1) as BaseInquiryFragment).reload()
         }
@@ -133,7 +134,12 @@
         val extras = arguments
         if (extras != null) {
             // Read before `super.onCreate` so the default page is known when the tab host sets up.
-            label = extras.getInt("extra|top_tab_index")
+            // The explicit int wins over the tab stored by `newInstance`.
+            label = if (extras.containsKey("extra|top_tab_index")) {
+                extras.getInt("extra|top_tab_index")
+            } else {
+                resolveTabIndex(extras) ?: TRACE_TAB
+            }
         }
         super.onCreate(savedInstanceState)
         receiver = InnerReceiver()
@@ -154,10 +160,52 @@
     }
 
     /**
-     * Any new intent ignores its contents and asks for the tab titled "平台分配" with empty arguments.
+     * Opens the tab the intent names, with the same extras as `ACTION_SELECT_TAB`. An intent that
+     * names no tab of this page leaves the current one selected.
      */
     override fun onNewIntent(intent: Intent?) {
-        selectTab("平台分配", Bundle.EMPTY)
+        val extras = intent?.extras
+        val tabIndex = resolveTabIndex(extras) ?: return
+        openTab(tabIndex, extras)
+    }
+
+    /**
+     * Reads the requested page from `EXTRA_TAB_INDEX`, given as an int position, a tab title or a
+     * position written as a string. Returns null when that names no page here, so each caller can
+     * apply its own default.
+     */
+    private fun resolveTabIndex(extras: Bundle?): Int? {
+        val requested = extras?.get(EXTRA_TAB_INDEX)
+        val index = when (requested) {
+            is Int -> requested
+            is String -> TAB_TITLES.indexOf(requested).takeIf { it >= 0 } ?: requested.toIntOrNull()
+            else -> null
+        }
+        return index?.takeIf { it in TAB_TITLES.indices }
+    }
+
+    /**
+     * Selects a page, opens both pages and reloads the counts.
+     */
+    private fun openTab(tabIndex: Int, extras: Bundle?) {
+        if (view == null) {
+            // There are no tabs to switch yet, so the request becomes the default page instead.
+            label = tabIndex
+            return
+        }
+
+        // The forwarded `ex|group_index` defaults to 1.
+        selectItem(tabIndex, Bundle().apply {
+            putInt("ex|group_index", extras?.getInt("ex|group_index", 1) ?: 1)
+        })
+
+        (getFragment(TRACE_TAB) as BaseInquiryFragment).open()
+        (getFragment(ALL_TAB) as BaseInquiryFragment).open()
+
+        // Both pages were just opened, so the filter marker is hidden before the counts reload.
+        has_filter.visibility = View.INVISIBLE
+
+        loadInquiryCount()
     }
 
     /**
@@ -200,23 +248,8 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ACTION_SELECT_TAB) {
-                // Missing index defaults to page 0, and the forwarded `ex|group_index` defaults to
-                // 1.
-                val groupIndex :Int = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
-                selectItem(groupIndex, Bundle().apply {
-
-                    putInt("ex|group_index", intent.getIntExtra("ex|group_index", 1))
-                })
-
-                (getFragment(0) as BaseInquiryFragment).open()
-
-                (getFragment(1) as BaseInquiryFragment).open()
-
-                // Both pages were just opened, so the filter marker is hidden before the counts
-                // reload.
-                has_filter.visibility = View.INVISIBLE
-
-                loadInquiryCount()
+                // A broadcast that names no page here selects page 0.
+                openTab(resolveTabIndex(intent.extras) ?: TRACE_TAB, intent.extras)
             } else if (intent.action == ACTION_REFRESH_CURRENT_TAB) {
                 (getPrimaryFragment() as BaseInquiryFragment).open()
                 // Only the visible page is opened here, unlike the select action, which opens
@@ -419,20 +452,27 @@
 
     companion object {
         /**
-         * Key read by the receiver for the page to select, and also the key `newInstance` stores
-         * its string under.
+         * Key for the page to select in arguments, new intents and `ACTION_SELECT_TAB` broadcasts.
+         * The value is an int position, a tab title or a position written as a string.
          */
         const val EXTRA_TAB_INDEX = "ex|tab_index"
         const val ACTION_SELECT_TAB = "my.inquiry.tab.ACTION_SELECT_TAB"
         const val ACTION_REFRESH_CURRENT_TAB = "my.inquiry.tab.ACTION_REFRESH_CURRENT_TAB"
 
+        private const val TRACE_TAB = 0
+        private const val ALL_TAB = 1
+
+        /**
+         * Tab titles in page order, indexed by `TRACE_TAB` and `ALL_TAB`.
+         */
+        private val TAB_TITLES = listOf("待跟进", "全部询价")
+
         /**
          * 创建我的询价
-         * @param tabIndex 当前 TAB 位置
+         * @param tabIndex 当前 TAB 的标题或位置，无法识别时显示第一个 TAB
          */
         fun newInstance(tabIndex: String): MyInquiryTabFragment {
-            // The index is stored as a string under `EXTRA_TAB_INDEX`, while `onCreate` reads its
-            // int from `extra|top_tab_index`.
+            // Stored as a string under `EXTRA_TAB_INDEX`; `onCreate` resolves it to a page.
             val fragment = MyInquiryTabFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_TAB_INDEX, tabIndex)
